On consoles, a cheat's code is shown as a row of button images built from its comma-separated code string. Any token that does not exactly match a drawable name gives a blank cell. That includes a token with a space after the comma, one in a different letter case, or an empty token from doubled or leading commas. The player then sees a gap and the code cannot be followed. Tokens should be tidied before lookup, and empty ones ignored. A token that still names no image should appear as readable text, styled like the PC code text, not as an empty cell.

In console mode, onBindViewHolder splits the code string on commas. Each raw piece goes straight into getIdentifier(aPureCode, "drawable", packageName), and the result is handed to setImageResource. No part of that path checks what getIdentifier returns. When a name does not resolve, getIdentifier returns 0. setImageResource(0) does not throw. It simply leaves the ImageView without an image. The grid still gets a cell for that token, so the row shows a hole where a button should be, and nothing is logged.

A piece can fail to resolve for several ordinary reasons, all of them in the code string itself. The split is on a bare comma, so "up, down" yields " down" with a leading space, and no resource has that name. Android resource names are lower case, so a token written as "L1" probably does not match a drawable named l1. An empty piece also gets an ImageView. Java's split keeps leading and middle empty strings, so ",up" or "up,,down" produces one, and an empty code string splits into a single "" as well. Each of these becomes a blank cell in the grid.

So the weakness is that every token is treated as a valid drawable name, when the lookup has a clear failure value that is never checked. The fix belongs in this adapter because this adapter turns code strings into images. Other classes only pass the lists and the isPc flag.

I want three things. First, each token is trimmed and empty ones are skipped. Second, the lookup tries the token as written, and if that gives 0 and the lower-case form differs, it tries the lower-case form too. Third, a token that still gives 0 becomes a small TextView holding the token text instead of an empty ImageView. The code stays complete and readable, and the missing image shows itself on screen, not as a silent gap.

For the text fallback I reuse the look the PC branch already has: bold italic, dark grey. The PC branch builds its TextView inline with setText, setTextSize(18), setPadding, setTypeface(null, Typeface.BOLD_ITALIC) and setTextColor(Color.DKGRAY). I pull the shared part (text, size, typeface, colour) into a private helper, makeCodeText(String text, float size). The PC branch calls it with size 18 and then applies the same 5, 15, 5, 15 padding as now. Its output does not change: setting the padding after the typeface and colour instead of between them has no effect on the result. The fallback cell uses a smaller size, 14, and a tighter padding, so it sits among roughly 40dp image cells without dwarfing them.

The lookup goes into a second private helper, findDrawable(String token). It does the exact-name lookup, then the Locale.ROOT lower-case retry when that differs. It returns 0 when neither matches. Locale.ROOT matters here because a default-locale lower-casing can map letters differently on some devices, and resource names are plain ASCII identifiers. That needs an import of java.util.Locale. The helper reads context, which is fine: as the field's comment says, context is set in onCreateViewHolder before any binding happens, and the console branch already relies on that today.

I considered skipping unresolved tokens silently, the way empty ones are skipped. That would hide the problem again and drop part of the code, which is worse than a blank cell because the player would not even know something is missing. Text keeps the information. I also considered splitting on a comma-plus-whitespace pattern instead of trimming. Trimming each token is simpler, also handles trailing spaces, and leaves the split itself unchanged.

The NullPointerException catch still covers the same case as before. When getData returns null, calling split on it throws before the loop starts, and the code area is left empty. trim() is only ever called on a piece that split produced, which is never null, so the catch gains no new job. The comment above the split described each raw token as a drawable name. I rewrite it to say that tokens are trimmed, empty ones skipped, and unresolved ones shown as text, while keeping the sentence about the null case. The class header comment also needs the fallback mentioned.

Take the example "up, down,x". Today the pieces are "up", " down" and "x". If drawables named up and x exist, the grid shows up, then an empty cell, then x. With the new lines the pieces become "up", "down" and "x", and all three resolve if a down drawable exists. If x does not exist, its cell shows the letter x in bold italic dark grey, not an empty image.

A second example is ",L1,,R1". Today split gives "", "L1", "", "R1". That is four ImageViews, two of them certainly blank, and the other two blank unless drawables with those exact mixed-case names exist. With the new lines the two empty pieces add nothing. "L1" is looked up as written, then as "l1", and likewise "R1" as "r1". If those drawables exist, the grid holds exactly two images. An empty code string now leaves the area empty, where today it holds one blank ImageView.

The column count is still computed from screen width the same way, and removeAllViewsInLayout still clears the recycled holder first, so those parts stay as they are. Callers see no difference in the constructor or the adapter's public methods. A test should check several things. Trimmed and lower-case tokens resolve to the same drawable ids as their clean forms. Empty tokens add no child to the GridLayout, so ",up" gives one child. An unknown token gives a TextView child whose text is the trimmed token. The PC branch still gives a single bold italic dark grey TextView at size 18 with its old padding.

@@ -1,7 +1,9 @@
 /*
  * Binds one category's cheat maps to RecyclerView rows, each with a title, a description and a
  * code area. The code area shows either the code text, when the adapter was built with isPc true,
- * or the comma-separated code turned into a grid of drawable images. Map values are read through
+ * or the comma-separated code turned into a grid of drawable images. Tokens are trimmed, empty
+ * ones are skipped, and a token that names no drawable is shown as its text instead of leaving a
+ * blank cell. Map values are read through
  * getData, which gives null for a bad position or a missing entry.
  */
 package com.BelleTec.GTACheats1;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.MyViewHolder> {
@@ -68,18 +71,30 @@
 
         if (!isPc) {
             try {
-                // Each comma-separated token is taken as a drawable name in this package. When
-                // getData returns null, split throws, and the catch below leaves the code area
-                // empty.
+                // Each comma-separated token, trimmed, is taken as a drawable name in this
+                // package. Empty tokens are skipped, and a token that names no drawable is shown
+                // as text so the code stays readable. When getData returns null, split throws,
+                // and the catch below leaves the code area empty.
                 String pureCode[] = getData(position, PlistParser.Keys.CODE).split(",");
                 DisplayMetrics displayMetrics = holder.codeView.getResources().getDisplayMetrics();
 
                 // One column per 40dp of screen width
                 holder.codeView.setColumnCount((int) Math.abs(displayMetrics.widthPixels / displayMetrics.density / 40.0F));
                 for (String aPureCode : pureCode) {
+                    String token = aPureCode.trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    int resId = findDrawable(token);
+                    if (resId == 0) {
+                        TextView tokenText = makeCodeText(token, 14);
+                        tokenText.setPadding(5, 5, 5, 5);
+                        holder.codeView.addView(tokenText);
+                        continue;
+                    }
                     ImageView img = new ImageView(context);
                     img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    img.setImageResource(context.getResources().getIdentifier(aPureCode, "drawable", context.getPackageName()));
+                    img.setImageResource(resId);
                     holder.codeView.addView(img);
                 }
             } catch (NullPointerException e) {
@@ -88,12 +103,8 @@
         } else {
             // In text mode the whole code string is shown as one bold italic line, with no
             // splitting.
-            TextView txtV = new TextView(context);
-            txtV.setText(getData(position, PlistParser.Keys.CODE));
-            txtV.setTextSize(18);
+            TextView txtV = makeCodeText(getData(position, PlistParser.Keys.CODE), 18);
             txtV.setPadding(5, 15, 5, 15);
-            txtV.setTypeface(null, Typeface.BOLD_ITALIC);
-            txtV.setTextColor(Color.DKGRAY);
 
             holder.codeView.setPadding(5, 15, 5, 15);
             holder.codeView.addView(txtV);
@@ -117,4 +128,34 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a code token as a drawable in this package. Resource names are lower case, so a
+     * token that does not match as written is tried again in lower case. Returns 0 when neither
+     * form names a drawable.
+     */
+    private int findDrawable(String token) {
+        String pkg = context.getPackageName();
+        int resId = context.getResources().getIdentifier(token, "drawable", pkg);
+        if (resId == 0) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (!lower.equals(token)) {
+                resId = context.getResources().getIdentifier(lower, "drawable", pkg);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Builds the bold italic dark grey text used for codes shown as text, both the whole code in
+     * text mode and single tokens that name no drawable.
+     */
+    private TextView makeCodeText(String text, float size) {
+        TextView txtV = new TextView(context);
+        txtV.setText(text);
+        txtV.setTextSize(size);
+        txtV.setTypeface(null, Typeface.BOLD_ITALIC);
+        txtV.setTextColor(Color.DKGRAY);
+        return txtV;
+    }
 }
